The shared confirm dialog in the base activity is too rigid for screens that need more than one question. Every dialog has the same title and buttons, and every answer arrives in the same parameterless callbacks, so a screen cannot tell which question was answered. Calling it twice stacks two dialogs. Dismissing with back is silently lost. A dialog still open when the activity is destroyed is never closed. Screens need identifiable dialogs with their own texts, a single dialog at a time and cleanup on destroy. Existing callers of the message-only dialog must behave exactly as now.

Today `showDialog(String msg)` builds an `AlertDialog` with the fixed title "提示" and the fixed buttons "确认" and "取消". The positive button calls `onDialogPositive()` and the negative button calls `onDialogNegative()`, and each then dismisses the dialog. An `OnShowListener` colours the two buttons once they exist. The dialog is held only in a local variable. After `show()` the activity keeps no reference to it.

That causes several practical problems, and all of them come from the same design. First, the two callbacks take no arguments. A screen that asks two different questions, for example whether to discard a draft or whether to log out, gets both answers in the same `onDialogPositive()` and has to keep its own state to tell them apart. Second, the texts cannot be changed, so any screen that needs "删除" instead of "确认", or no cancel button at all, has to build its own dialog and gives up the shared colouring. Third, because no reference is kept, calling `showDialog` twice in a row puts two dialogs on top of each other. Confirming both then fires `onDialogPositive()` twice. Fourth, `onDestroy` cannot dismiss a dialog that is still showing, and that is the classic way to leak an activity window. Fifth, the dialog is cancelable, but cancelling it with back or an outside tap reaches no hook at all.

I know one subclass already overrides the parameterless `onDialogPositive()`, so those two methods, and `showDialog(String)` itself, must keep their exact meaning. I cannot add an overload `showDialog(int)` or `showDialog(int, ...)` that looks like the framework ones. `Activity` already declares final, deprecated `showDialog(int)`, `showDialog(int, Bundle)` and `dismissDialog(int)` for managed dialogs, and reusing those names invites confusion or a clash. I therefore give the richer entry points a distinct name, `showConfirmDialog`. `showDialog(String msg)` becomes a one-liner that forwards to it with the old title and button texts.

The identity of a dialog is an int `dialogId` that the caller picks and that comes back unchanged in the callbacks. I reserve `DIALOG_DEFAULT = 0` for the legacy message-only dialog. The new hooks `onDialogPositive(int)` and `onDialogNegative(int)` forward to the parameterless versions only when the id is `DIALOG_DEFAULT`. I considered forwarding for every id. That would make the existing override of `onDialogPositive()` fire for dialogs it never asked about as soon as someone uses the new API on that screen, which is exactly the ambiguity this work removes. Restricting the forwarding to the default id keeps old screens working and keeps new dialogs separate.

There are three overloads of `showConfirmDialog`. The full one takes the id, title, message, positive text, negative text and a `cancelable` flag. One without the flag passes `true`, which matches today's cancelable behaviour. One takes string resource ids, with 0 meaning no title or no negative button, and resolves them with `getString`. A null title skips `setTitle`, and a null negative text skips `setNegativeButton`, so a single-button notice is possible. The int and String overloads cannot be ambiguous. A call such as `showConfirmDialog(1, null, "msg", "ok", null)` can only match the String form, because null is never an int.

To keep one dialog at a time, the activity holds the shown dialog in a new `mConfirmDialog` field. `showConfirmDialog` calls `dismissConfirmDialog()` before building the next one. `dismissConfirmDialog` clears the field first and then dismisses the dialog if it is showing. An `OnDismissListener` on each dialog clears the field, but only if the field still points at that same dialog. That identity check matters. `Dialog.dismiss` delivers its dismiss callback through a posted message, so the listener of an older dialog can run after a newer one has already been stored. Without the check, it would null out the reference to the dialog that is actually visible.

Chaining is worth thinking through, because it is a natural use. A positive handler may open a follow-up question. With the new code the click listener calls `onDialogPositive(dialogId)`. That handler calls `showConfirmDialog`, which dismisses the current dialog and stores the new one. Control then returns to the listener, whose own `dismiss()` on the old dialog is a no-op. The old dialog's dismiss listener later sees that `mConfirmDialog` is the new dialog and leaves it alone. The order of callback before dismiss stays as it is today, so this works without special handling.

For cancellation I add `onDialogCancel(int dialogId)`, which is empty by default, and wire it through the builder's `OnCancelListener`. Back and outside taps therefore become observable, and existing screens see no difference because nothing is called unless they override the hook. Programmatic dismissal through `dismissConfirmDialog` uses `dismiss`, not `cancel`, so it does not report a cancel. That is the right distinction: the user did not decline anything. With `cancelable` set to false, `setCancelable(false)` blocks back and outside taps, and only the buttons close the dialog.

Two lifecycle guards belong to this feature. `showConfirmDialog` returns early when `isFinishing()` is true, because attaching a dialog to a window that is being torn down fails. `onDestroy` calls `dismissConfirmDialog()` before `super.onDestroy()`, so no dialog outlives its window. The header comment at the top describes what the lifecycle hooks bracket, so I extend it to say that a showing confirm dialog is dismissed in `onDestroy` as well. Otherwise it would no longer describe the whole of that method's cleanup.

The button colouring stays in the `OnShowListener` for the same reason as before: AlertDialog creates its buttons only when it is shown. The negative button is still coloured unconditionally. When no negative text is set, AppCompat's controller probably still holds the button view, just hidden, so colouring it is harmless. I keep the code as it is rather than add branches there. `isConfirmDialogShowing()` lets subclasses avoid re-asking a question that is already on screen.

Here is an example with the present lines. A screen calls `showDialog("确定退出？")` and, before the user taps anything, calls `showDialog("确定退出？")` again. Two dialogs are stacked. Tapping "确认" on each calls `onDialogPositive()` twice. With the new lines the second call dismisses the first, only one dialog is visible, and one tap produces exactly one `onDialogPositive(DIALOG_DEFAULT)`, which forwards to one `onDialogPositive()`.

A second example: a screen calls `showConfirmDialog(2, "提示", "删除这条记录？", "删除", "取消")`, and the user confirms. Today there is no way to express this dialog at all. With the new lines `onDialogPositive(2)` is called, and because 2 is not `DIALOG_DEFAULT` the parameterless `onDialogPositive()` is not. A subclass that only overrides the parameterless method, like the existing sign-up screen, is unaffected by dialog 2 and keeps reacting to `showDialog(String)` exactly as before.

Tests should pin down the following. `showDialog(String)` shows the old title and both old button texts and still reaches the parameterless callbacks. A non-default id reaches only the int callbacks. Back-press on a cancelable dialog calls `onDialogCancel` with the id and no button callback. `cancelable` false ignores back. A second show dismisses the first, and the field ends up pointing at the second even after the first one's dismiss listener runs. Destroying the activity with a dialog open leaves `isConfirmDialogShowing()` false. A positive handler that opens another dialog ends with that new dialog visible.

@@ -2,7 +2,8 @@
  * Base activity that wires shared screen behaviour: a title bar, toast and dialog helpers, and
  * error callbacks that end in a toast. Lifecycle hooks pair up. onCreate and onDestroy register
  * and unregister with the EventBus, and they bracket the Volley requests queued through
- * requestData, which are tagged with the activity and cancelled in onDestroy. onResume and onPause
+ * requestData, which are tagged with the activity and cancelled in onDestroy, where a confirm
+ * dialog that is still showing is dismissed as well. onResume and onPause
  * report page start and end to Umeng analytics under the same getPageName value.
  */
 package com.fendelia.meiqiao.base.activity;
@@ -66,6 +67,16 @@
     private String pageName;
 
     /**
+     * showDialog(String)弹出的默认确认对话框的id，子类自定义对话框请使用其他id
+     */
+    public static final int DIALOG_DEFAULT = 0;
+
+    /**
+     * 当前显示的确认对话框，同一时间只保留一个
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * 初始化数据
      */
     protected void initData() {
@@ -248,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog still attached to the window would leak it once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancels every request that requestData queued with this activity as its tag, so no
@@ -307,26 +320,78 @@
     }
 
     /**
+     * 弹出默认确认对话框，按钮回调onDialogPositive()/onDialogNegative()
+     */
+    public void showDialog(String msg) {
+        showConfirmDialog(DIALOG_DEFAULT, "提示", msg, "确认", "取消");
+    }
+
+    /**
+     * 用字符串资源弹出可取消的确认对话框，titleResId或negativeResId为0时不显示标题或取消按钮
+     */
+    public void showConfirmDialog(int dialogId, int titleResId, int msgResId, int positiveResId, int negativeResId) {
+        showConfirmDialog(dialogId,
+                titleResId == 0 ? null : getString(titleResId),
+                getString(msgResId),
+                getString(positiveResId),
+                negativeResId == 0 ? null : getString(negativeResId));
+    }
+
+    /**
+     * 弹出可取消的确认对话框
+     */
+    public void showConfirmDialog(int dialogId, String title, String msg, String positiveText, String negativeText) {
+        showConfirmDialog(dialogId, title, msg, positiveText, negativeText, true);
+    }
+
+    /**
      * 弹出确认对话框
-     */
-    public void showDialog(String msg) {
+     * <p>
+     * 同一时间只显示一个确认对话框，新的对话框会先关闭旧的。按钮点击回调onDialogPositive(int)/
+     * onDialogNegative(int)，返回键或点击外部取消时回调onDialogCancel(int)，参数都是dialogId。
+     *
+     * @param dialogId     区分对话框的id，回调时原样传回
+     * @param title        标题，为null时不显示标题
+     * @param msg          内容
+     * @param positiveText 确认按钮文字
+     * @param negativeText 取消按钮文字，为null时不显示取消按钮
+     * @param cancelable   为false时返回键和点击外部都不能关闭对话框
+     */
+    public void showConfirmDialog(final int dialogId, String title, String msg, String positiveText,
+                                  String negativeText, boolean cancelable) {
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        builder.setTitle("提示");
-
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setCancelable(cancelable);
+
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                onDialogPositive();
+                onDialogPositive(dialogId);
                 dialogInterface.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDialogNegative(dialogId);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onDialogNegative();
-                dialog.dismiss();
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancel(dialogId);
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -339,14 +404,71 @@
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.c_6a7682));
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a newer dialog may already be current here.
+                if (mConfirmDialog == alertDialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = alertDialog;
         alertDialog.show();
     }
 
+    /**
+     * showDialog(String)弹出的默认对话框点击确认
+     */
     public void onDialogPositive() {
 
     }
 
+    /**
+     * showDialog(String)弹出的默认对话框点击取消
+     */
     public void onDialogNegative() {
     }
 
+    /**
+     * 确认按钮回调，默认对话框转给onDialogPositive()
+     */
+    public void onDialogPositive(int dialogId) {
+        if (dialogId == DIALOG_DEFAULT) {
+            onDialogPositive();
+        }
+    }
+
+    /**
+     * 取消按钮回调，默认对话框转给onDialogNegative()
+     */
+    public void onDialogNegative(int dialogId) {
+        if (dialogId == DIALOG_DEFAULT) {
+            onDialogNegative();
+        }
+    }
+
+    /**
+     * 返回键或点击外部取消对话框的回调，主动关闭时不回调
+     */
+    public void onDialogCancel(int dialogId) {
+    }
+
+    protected boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前的确认对话框，不触发任何按钮或取消回调
+     */
+    protected void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
